Looking up products in one pharmacy puts every requested id into a single text value and sends it in one request. Nothing bounds that value, so a long basket or favourites list can outgrow what a server or proxy accepts, and then the whole lookup fails. Such lookups should work for any number of ids, using several requests when necessary and returning one combined list. A repeated id in an oversized lookup should not bring the same product back twice. If any request fails, the lookup should fail as a whole. Lookups of ordinary size must behave exactly as they do today.

The pharmacy lookup takes an array of ids, turns it into one string with joinToString and hands that string to the service call next to the language and the pharmacy id. The ids travel as a plain string argument, so they probably end up in the request address as a query or path value. I should confirm that in the service declaration, but the joined form makes little sense otherwise.

The weakness is that the string grows with the array and nothing limits it. Request addresses have practical ceilings in servers and proxies, and the exact ceiling is not something the client controls. Past it the request is refused outright, so the caller loses the products for every id, including those that would have fitted comfortably. The input that triggers it is perfectly legitimate: simply a large selection.

I want the split to live inside the lookup itself and not with its callers. The limit belongs to how this class encodes the ids, and a caller holding an array of strings has no reason to know about separators or address lengths. The signature stays as it is, and so does the constructor, which matters because the dependency module builds this class with three injected instances and binds it to the interface.

The obvious way to split is by number of ids, using chunked. I prefer to measure the joined length, because length is what actually runs into the ceiling and ids need not all be equally long. A count that is safe for two-character ids could be far too generous for long ones. The cost is a small greedy loop that fills a StringBuilder until the next id would push it past the limit, then starts afresh.

For the limit I take 1500 characters. This is a judgement, not a documented figure of the API, and it should be checked against the real server. It leaves room for encoding: a comma and a space can grow from two characters to six when percent-encoded, so a full batch of short ids becomes noticeably longer on the wire while staying moderate. The separator gets a name as well, since both the joining and the length arithmetic depend on it.

Small lookups must not change at all. With the ids "12" and "34" the present code sends "12, 34", which is six characters. The new code builds the same string, sees that it is within the limit and sends it in a single request, returning the response body directly. An empty array still produces an empty string and still makes one request, so whatever the server answers to that today is what the caller keeps getting.

For a large case, take the 300 ids from "10001" to "10300". Today they become one value of 2098 characters. With the limit in place, the first batch holds 214 ids and is 1496 characters long, because one more id with its separator would bring it to 1503. The remaining 86 ids form a second value of 600 characters. The caller receives the first response's products followed by the second's, in one list.

Repeated ids need care only once there are several requests. Inside a single request the server probably returns a product once however often its id appears, but the same id in two batches would certainly ask for it twice. I therefore apply distinct before splitting, which keeps the first occurrence and the order. I do this only on the oversized path, so a short value such as "12, 12" still goes out untouched. If removing repeats brings a list under the limit, the loop naturally yields one batch.

Other edges are quiet. The check for an empty builder means that an id longer than the limit goes out alone in its own batch and never produces an empty batch before it. The comparison is strictly greater than, so a value of exactly 1500 characters is still accepted, matching the test for the single request. On the oversized path a leading empty id disappears, because the builder is still empty when the next id arrives, and an empty id cannot name a product anyway.

I run the batches one after another, each inside its own performRequest. Sending them in parallel would be quicker, but it would put several simultaneous calls through the token handling in the base class, and I would have to check that it tolerates this. A missing body still throws through the same unwrapping, and an exception from any batch leaves the method before a list is returned, so nobody mistakes a partial result for a complete one. Order across batches follows the requested ids, while order within a batch remains the server's, so a server that sorts its whole answer would now sort each part separately.

A test should use a fake service that records the id strings. It should pin down the unchanged six-character value, the single request for an empty array, the 214 and 86 split with both responses joined in order, a value of exactly 1500 characters staying whole, one overlong id travelling alone, and a repeated id in an oversized list being asked for once. One more case should make the second batch fail and expect the exception to reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Fetches product data from the products API by ids, by pharmacy and by barcode, and checks
- * products against a region's pharmacies. Each call runs inside performRequest from the
+ * products against a region's pharmacies. Each request runs inside performRequest from the
  * token-aware base class, which receives the API service and token source at construction. Every
- * method unwraps the response body with !!, so a response without a body throws instead of
- * returning null.
+ * request unwraps the response body with !!, so a response without a body throws instead of
+ * returning null. The lookup by pharmacy sends its ids as one joined string, and spreads them
+ * over several requests when that string would grow too long.
  */
 package ua.fenlevia.data.network.impl.source.products
 
@@ -21,7 +22,8 @@
 
 /**
  * The API service and token source go straight to the base class; only userLocalSource is kept as
- * a property of this class.
+ * a property of this class. Callers may pass any number of ids to the lookup by pharmacy; the
+ * splitting into requests and the merging of the responses happen here.
  */
 class ProductsNetSourceImpl(
     val userLocalSource: UserLocalSource,
@@ -31,6 +33,17 @@
     apiService = apiService,
     tokenSource = productsTokenNetSource
 ), ProductsNetSource {
+
+    private companion object {
+        /** Stands between the ids in the joined string that the pharmacy lookup sends. */
+        const val ID_SEPARATOR = ", "
+
+        /**
+         * Longest joined id string sent in one request, counted before any URL encoding. Encoding
+         * can lengthen each separator, so this stays well below common address limits.
+         */
+        const val MAX_JOINED_IDS_LENGTH = 1500
+    }
 
     override suspend fun getProductsByIds(
         products: ArrayList<CheckoutRequestNetModel.Product>,
@@ -76,11 +89,20 @@
         pharmacyId: String,
         products: Array<String>
     ): List<ProductNetModel> {
-        return performRequest {
-            // joinToString uses its default comma-and-space separator, so the ids ["12", "34"] are
-            // sent as "12, 34".
-            getProductsInPharmacies(language, pharmacyId, products.joinToString()).body!!
+        // The ids ["12", "34"] are sent as "12, 34". A string within the limit goes out as it is,
+        // in a single request.
+        val joinedIds = products.joinToString(ID_SEPARATOR)
+        if (joinedIds.length <= MAX_JOINED_IDS_LENGTH) {
+            return requestProductsInPharmacy(language, pharmacyId, joinedIds)
         }
+
+        // Repeated ids are dropped first, otherwise two batches could return the same product.
+        // A failing batch throws out of the loop, so a partial list is never returned.
+        val result = ArrayList<ProductNetModel>()
+        for (batch in joinIdsInBatches(products.distinct())) {
+            result.addAll(requestProductsInPharmacy(language, pharmacyId, batch))
+        }
+        return result
     }
 
     override suspend fun getProductByBarcodeInPharmacy(
@@ -95,4 +117,39 @@
         }
     }
 
+    /** Sends one pharmacy lookup for ids that are already joined into a single string. */
+    private suspend fun requestProductsInPharmacy(
+        language: String,
+        pharmacyId: String,
+        joinedIds: String
+    ): List<ProductNetModel> {
+        return performRequest {
+            getProductsInPharmacies(language, pharmacyId, joinedIds).body!!
+        }
+    }
+
+    /**
+     * Joins the ids, in order, into as few strings as fit MAX_JOINED_IDS_LENGTH. An id that is
+     * longer than the limit by itself gets a string of its own.
+     */
+    private fun joinIdsInBatches(ids: List<String>): List<String> {
+        val batches = ArrayList<String>()
+        val current = StringBuilder()
+        for (id in ids) {
+            val extendedLength = current.length + ID_SEPARATOR.length + id.length
+            if (current.isNotEmpty() && extendedLength > MAX_JOINED_IDS_LENGTH) {
+                batches.add(current.toString())
+                current.setLength(0)
+            }
+            if (current.isNotEmpty()) {
+                current.append(ID_SEPARATOR)
+            }
+            current.append(id)
+        }
+        if (current.isNotEmpty()) {
+            batches.add(current.toString())
+        }
+        return batches
+    }
+
 }
